When the constraints leave the non-intrinsic axis unbounded, measure always reports 32767 on that axis. Code that builds a MeasurePolicyDelegate has no say in this, even when it knows a sensible extent, such as the size of the surrounding viewport. Let the creator optionally supply, as a last constructor argument, the size to report there, for either dimension and every kind. A negative size should be refused with an IllegalArgumentException. Objects built with today's four arguments must keep reporting 32767, and bounded constraints must give the same items as now.

The item that measure builds has two sides with different origins. One is the delegate's intrinsic size, and the other is the constraint maximum. The second exists only when the constraints are bounded on that axis. When they are not, the code falls back to a local called infinity, which is set to the literal 32767 just before the switch. Nothing the creator passes in can influence that number, so an unbounded axis always yields the same very large extent.

That is a reasonable default, because it says "as big as you like" in a form that still fits an int. It is a poor answer when the creator knows better. Someone asking for the intrinsic width of content inside a vertically scrolling area may well have a viewport height at hand and would rather see that reported than 32767. Today the only way to get there is to bound the constraints beforehand, and that also changes the height at which the delegate is asked for its intrinsic width. The two concerns deserve to be separate.

I want the value to be part of the object, next to sizeMode and dimension, because it is the same sort of decision: how this wrapper turns constraints into a fixed size. Passing it to measure is not an option, since that method overrides one on MeasurableSource and its signature is not mine to alter. A final field set through a longer constructor fits the way the class already carries its configuration. The existing four-argument constructor stays and delegates to the new one with 32767, so code that uses it compiles and behaves as before.

One value is enough; I considered separate width and height fallbacks and decided against them. For the Width dimension only the height can come from the constraints, and for Height only the width can, so a given object never needs more than one of the two. A pair would leave one number permanently unused and invite callers to set the wrong one.

Inside measure the smallest correct step is to initialise the infinity local from the field. It is declared ahead of the switch, so every branch that reads it picks up the configured size without being touched. The name becomes slightly loose, but renaming it would disturb each of those expressions for no change in behaviour. What does need attention is the wording around it: two comments in the first branch speak of "the constant", which stops being accurate, and the description of measure says what height is when bounded but is silent about the unbounded case.

Take a Width object in Min mode whose delegate answers 40 for its min intrinsic width, with an unbounded max height. Under the present lines the item is 40 x 32767. With a configured size of 600 it becomes 40 x 600, and with the four-argument constructor it remains 40 x 32767. If the max height is bounded at 100 and the delegate again answers 40, the item is 40 x 100 whichever constructor was used, because the fallback is consulted only when hasBoundedHeight is false.

The intrinsic query itself must not change. The delegate is asked at getMaxHeight even when that height is unbounded, and I keep it so: substituting the configured size there would alter the intrinsic width too, which is a different feature. On input checking, a negative extent makes no sense for a measured item, so the new constructor rejects it at once instead of letting it surface later during layout. Zero is allowed, since an empty extent is a legitimate choice. I set no upper limit, because these lines give no reason to pick one.

Tests should pin down the unbounded case for both dimensions with a configured size, and repeat it for each kind, since each has its own branch. They should also check that the four-argument constructor still gives 32767, that a bounded axis ignores the configured size, that the delegate receives the same argument as before in the unbounded case, and that -1 is refused while 0 is accepted.

@@ -4,9 +4,12 @@
 /**
  * Wraps a MeasurableSource so that measure returns a fixed-size item. The item takes the
  * delegate's intrinsic size on one axis and the constraint maximum on the other, while the
- * intrinsic queries and parent data pass straight through to the delegate.
+ * intrinsic queries and parent data pass straight through to the delegate. Where the constraints
+ * set no maximum on that other axis, the item takes unboundedSize there.
  */
 public final class MeasurePolicyDelegate implements MeasurableSource {
+   private static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
    /**
     * Selects which enum pair sizeMode and dimension must hold: 0 is MinMax/WidthHeight, 1 is
     * AxisMode/AxisKind, and any other value is SideMode/SideKind. It also fixes the item's last
@@ -16,8 +19,28 @@
    public final MeasurableSource delegate;
    public final Enum sizeMode;
    public final Enum dimension;
+   /**
+    * Size reported on the constraint axis when the constraints leave it unbounded. The other axis
+    * always takes the delegate's intrinsic size, so one value serves both dimensions.
+    */
+   public final int unboundedSize;
 
+   /**
+    * Reports 32767 on the constraint axis when it is unbounded.
+    */
    public MeasurePolicyDelegate(MeasurableSource delegate, Enum sizeMode, Enum dimension, int kind) {
+      this(delegate, sizeMode, dimension, kind, DEFAULT_UNBOUNDED_SIZE);
+   }
+
+   /**
+    * Reports unboundedSize, which must not be negative, on the constraint axis when it is
+    * unbounded.
+    */
+   public MeasurePolicyDelegate(MeasurableSource delegate, Enum sizeMode, Enum dimension, int kind, int unboundedSize) {
+      if (unboundedSize < 0) {
+         throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+      }
+      this.unboundedSize = unboundedSize;
       this.kind = kind;
       this.delegate = delegate;
       this.sizeMode = sizeMode;
@@ -63,9 +86,11 @@
 
    /**
     * For the Width axis, width is the delegate's max or min intrinsic width at the constraints'
-    * max height, and height is that max height when it is bounded. The Height axis mirrors this.
+    * max height, and height is that max height when it is bounded, or unboundedSize when it is
+    * not. The Height axis mirrors this.
     * Example: Width, Min, bounded max height 100 and minIntrinsicWidth(100) = 40 give a 40 x 100
-    * item.
+    * item. With an unbounded max height, the same intrinsic width and unboundedSize 600, the item
+    * is 40 x 600.
     */
    @Override
    public final FixedMeasuredItem measure(long constraints) {
@@ -73,8 +98,8 @@
       Enum sizeMode = this.sizeMode;
       Enum dimension = this.dimension;
       MeasurableSource delegate = this.delegate;
-      // Used when the constraints are unbounded
-      int infinity = 32767;
+      // Reported on the constraint axis when the constraints are unbounded there
+      int infinity = this.unboundedSize;
       switch(kind) {
       case 0: {
          WidthHeight axis = (WidthHeight) dimension;
@@ -84,13 +109,13 @@
          FixedMeasuredItem item;
          if (axis == WidthHeight.Width) {
             // The intrinsic width is asked for at the max height even when that height is
-            // unbounded. Only the reported height is replaced by the constant.
+            // unbounded. Only the reported height is replaced by unboundedSize.
             int width = mode == max ? delegate.maxIntrinsicWidth(ConstraintUtils.getMaxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintUtils.getMaxHeight(constraints));
             int height = ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.getMaxHeight(constraints) : infinity;
             item = new FixedMeasuredItem(width, height, 0);
          } else {
             // Height axis: the intrinsic height at the max width, with width taken from the
-            // bounded max width or the constant.
+            // bounded max width or unboundedSize.
             int height = mode == max ? delegate.maxIntrinsicHeight(ConstraintUtils.getMaxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintUtils.getMaxWidth(constraints));
             int width = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.getMaxWidth(constraints) : infinity;
             item = new FixedMeasuredItem(width, height, 0);
